The list popup cannot show which entry is the current choice. Callers such as the district filter open it to pick one value from a list, but every row looks the same, so someone reopening the popup cannot see what is already chosen. A long list also always opens at the top instead of at that entry.

The popup should be able to start with one row marked and scrolled into view. Callers should be able to change the mark and read it back, and a tapped row should take the mark. Existing callers that pass no choice must keep working unchanged.

Today the constructor inflates the layout, finds the ListView into a local variable, and hands it a fresh TextViewAdapter built over the caller's LinkedList. The adapter's getView binds each row through ViewHolder.setEntity, which only sets the text. Taps go straight to the caller's OnCustomPopupWindowItemClickListener with the popup, the parent, the row view, the position and an id that is always 0. Nothing in this class records which entry counts as chosen. Nothing in a row's appearance depends on its position.

For a picker this is a real gap. The filter dialog builds the popup from a list of districts and uses it to choose one. When the user reopens it, all rows look the same and the list starts at the top. The only way to find the previous choice is to read every entry. The fix belongs here, because only this class owns the ListView and the adapter. A caller holding the PopupWindow from builder() has no handle on either.

I want the popup to keep one position as the current choice, with AdapterView.INVALID_POSITION meaning none. The marked row gets a visible difference. Callers can set the mark at construction time or later, and can read it back. A tap moves the mark to the tapped row before the listener hears about it. The listener's signature stays exactly as it is. FilterCourseDialog implements it anonymously, and changing it would break that code.

For construction, I add a second constructor that takes an int initialSelection between the list and the listener. The existing three-argument constructor delegates to it with INVALID_POSITION. The filter dialog's call, with the activity, the district list and an anonymous listener, resolves to the three-argument form as before and gets a popup with nothing marked. Putting the int before the listener keeps the two signatures clearly apart. I rename the parameter so it does not shadow the new selectedPosition field.

To change the mark after construction, the ListView and the adapter must outlive the constructor. So the local ListView becomes a field, and the adapter is stored in a field before it is passed to setAdapter. The field initializer for selectedPosition runs in the four-argument constructor before its body, so the mark starts cleared even when delegation is involved.

The public setter checks the position against mListItems.size(). Any value below zero or at or past the size clears the mark to INVALID_POSITION. A valid value is stored and the ListView scrolls there with setSelection. Both cases end with notifyDataSetChanged, so visible rows rebind and the old mark goes away. The constructor calls this setter once, after the window is configured, with initialSelection. This gives the initial scroll and mark in one place instead of two code paths that could drift apart.

The tap handler sets the field directly and calls notifyDataSetChanged, but it does not go through the public setter. setSelection puts the target row at the top of the list. Calling it on every tap would make the list jump under the user's finger, which feels wrong for a row that is already on screen. Only the deliberate "open at the chosen entry" path should scroll. The tap position always comes from the ListView itself, so it needs no range check.

For the look of the mark, I rely only on the framework, since I do not want to invent colour or drawable resources. The row text becomes bold through Typeface.create applied to the TextView's current typeface, with BOLD or NORMAL as the style, and the view's selected state is set too. Deriving from the current typeface keeps whatever font family the row layout sets. Using setTypeface(null, style) would reset it. Going back to NORMAL matters because rows are recycled through the ViewHolder tag. A row that showed the mark and is reused for another position must lose it. That is why the style is applied on every bind, not only on inflation. Setting the selected flag costs nothing, and a selector in the item layout, if there is one, will probably react to it. That still has to be checked.

ViewHolder.setEntity gains a boolean overload that does this work. The one-argument form stays and delegates with false, so any other code in the package that binds a holder still compiles and shows an unmarked row. getView computes position == selectedPosition and passes it along. TextViewAdapter is a non-static inner class, so it reads the outer field directly. Its own mListItems and context fields shadow the outer ones, but nothing shadows selectedPosition.

Reading back has two forms. getSelectedPosition returns the stored int. getSelectedItem returns the marked string, or null when nothing is marked. The adapter shares the caller's LinkedList, so the caller may shrink the list after the mark was set. That is why getSelectedItem checks the bounds again rather than trusting the stored value. In that case it returns null instead of throwing from LinkedList.get. I leave getItemId returning 0. It is a separate matter, and the listener already gets the position, which is what the mark uses.

Here is an example. Take a list of "All", "North", "South" built with initialSelection 1. Today there is no such option, and all three rows render alike with the list at the top. With the new constructor, "North" is bold, getSelectedPosition returns 1 and getSelectedItem returns "North". A tap on "South" makes it bold and "North" normal before the listener runs, and the listener still receives position 2 and id 0. Calling the setter with 5 on this three-item list clears the mark, so getSelectedPosition gives -1 and getSelectedItem gives null. Negative values behave the same way.

One change is noticeable to existing callers without any new call. A tapped row now turns bold. The filter dialog probably dismisses the popup from its listener, so the effect is probably invisible there. A caller that keeps the popup open or reuses the same instance will see the last tapped row marked the next time it shows, and that is the point of the feature.

A test should check these things. The three-argument constructor leaves getSelectedPosition at INVALID_POSITION. An in-range initial selection is stored and read back as the right string. Out-of-range values in both directions clear the mark. getSelectedItem returns null after the backing list shrinks below the mark. A performed item click moves the mark before the listener is invoked. Bound rows at the marked position have a bold typeface and the selected state, and a recycled row bound to an unmarked position has neither.

@@ -7,6 +7,7 @@
 package vc.usmaker.cn.vc.custom;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,24 +29,43 @@
     private PopupWindow popupWindow;
     private Context context;
     private LinkedList<String> mListItems;
+    private ListView listView;
+    private TextViewAdapter adapter;
+    // Position of the row shown as the current choice, or AdapterView.INVALID_POSITION for none.
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+
+    /**
+     * Assembles the popup with no row marked as the current choice.
+     */
+    public CustomPopupWindow(Context context, LinkedList<String> mListItems, final OnCustomPopupWindowItemClickListener onItemClickListener) {
+        this(context, mListItems, AdapterView.INVALID_POSITION, onItemClickListener);
+    }
 
     /**
      * Assembles the popup once. The adapter keeps a reference to this same list, and the window is
      * 238 dp wide, wraps its height, is focusable, uses the selectkuang background and closes on
-     * touches outside it.
+     * touches outside it. The row at initialSelection starts out marked as the current choice and
+     * the list is scrolled to it; a position outside the list marks nothing. Tapping a row moves
+     * the mark to that row before the listener is told.
      */
-    public CustomPopupWindow(Context context, LinkedList<String> mListItems, final OnCustomPopupWindowItemClickListener onItemClickListener) {
+    public CustomPopupWindow(Context context, LinkedList<String> mListItems, int initialSelection,
+                             final OnCustomPopupWindowItemClickListener onItemClickListener) {
         this.mListItems = mListItems;
         this.context = context;
         // 自定义布局
         View view = LayoutInflater.from(context).inflate(R.layout.popup_custom, null);
         // The content is inflated with no parent because the PopupWindow supplies its own
         // container.
-        ListView listView = (ListView) view.findViewById(R.id.list_content);
-        listView.setAdapter(new TextViewAdapter(context, mListItems));
+        listView = (ListView) view.findViewById(R.id.list_content);
+        adapter = new TextViewAdapter(context, mListItems);
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The tapped row takes the mark without scrolling, so the list does not jump
+                // under the finger.
+                selectedPosition = position;
+                adapter.notifyDataSetChanged();
                 // The popupWindow field is read when a row is tapped, and by then the constructor
                 // has assigned it.
                 onItemClickListener.onItemClick(popupWindow, parent, view, position, id);
@@ -61,10 +81,41 @@
                 setBackgroundDrawable(context.getResources().getDrawable(R.drawable.selectkuang));
         // 点击外部可消失
         popupWindow.setOutsideTouchable(true);
+        // 标记当前选中项
+        setSelectedPosition(initialSelection);
     }
 
     public PopupWindow builder() {
         return popupWindow;
+    }
+
+    /**
+     * Marks the row at position as the current choice, shows it in bold and scrolls the list to it.
+     * A position outside the list, such as AdapterView.INVALID_POSITION, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mListItems.size()) {
+            selectedPosition = AdapterView.INVALID_POSITION;
+        } else {
+            selectedPosition = position;
+            listView.setSelection(position);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the text of the marked row, or null when no row is marked or the list has since
+     * shrunk below the marked position.
+     */
+    public String getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= mListItems.size()) {
+            return null;
+        }
+        return mListItems.get(selectedPosition);
     }
 
     public static int dip2px(Context context, float dpValue) {
@@ -117,7 +168,9 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.setEntity(mListItems.get(position));
+            // Recycled rows may carry the mark of another position, so the style is set on every
+            // bind, not only on inflation.
+            holder.setEntity(mListItems.get(position), position == selectedPosition);
             return convertView;
         }
     }
@@ -126,7 +179,15 @@
         TextView textView;
 
         public void setEntity(String content) {
+            setEntity(content, false);
+        }
+
+        public void setEntity(String content, boolean selected) {
             textView.setText(content);
+            // Derive from the current typeface so the font family of the row layout is kept.
+            textView.setTypeface(Typeface.create(textView.getTypeface(),
+                    selected ? Typeface.BOLD : Typeface.NORMAL));
+            textView.setSelected(selected);
         }
     }
 
